Tapping a mood action whose drawable is missing makes its icon disappear. When an action has no drawable named after it with "_select" on the end, selecting it blanks the image. When an action has no drawable at all, each tap blanks it. The selection list is still updated, so the user sees an empty square while the action counts as picked or unpicked.

The fix: a selected action with no "_select" artwork should show its plain drawable. An action with no matching drawable at all should keep its current picture. Add or remove actions without blanking their icons.

Today onClick toggles moodAction in the shared list from FirestoreService and then resolves a drawable by name. Unselecting looks up the action's own name. Selecting looks up the name with "_select" appended. Each branch holds its own copy of the lookup: fetch the resources from adapter.context, call getIdentifier, and call setImageResource when the Integer id is not null.

That null check is weaker than it looks. id stays null only when getResources() returns null. In every other case getIdentifier returns a plain int, boxed into the Integer, and for an unknown name that int is 0. So a missing drawable produces id = 0, which passes the null test, and setImageResource(0) is called. An ImageView treats resource 0 as "no image" and clears itself. The guard was probably meant to cover "drawable not found", but it never does.

Take an action "calm" that has a drawable calm but no calm_select. Clicking it while unselected adds "calm" to the list, asks for calm_select, gets 0, and the icon goes blank. Clicking again removes it, finds calm, and the icon comes back. With the new behaviour, the first click also gets 0 for calm_select, then asks for calm, gets its real id, and shows that. The second click shows calm as before.

For an action with no drawable at all, the current code blanks the icon on every click. The new code gets 0 for both names and leaves the image view untouched. The list is updated in the same way in both cases.

The two branches do the same work with different names. I am moving the lookup into a single private helper that takes the name to show and an optional fallback name. It returns early when getResources() is null, which keeps today's behaviour there. It resolves the first name, tries the fallback only when the first gives 0, and calls setImageResource only for a non-zero id. The selecting branch passes the "_select" name with moodAction as the fallback. The unselecting branch passes moodAction with no fallback.

I considered two other fallbacks for the unselecting branch: the "_select" drawable, or simply leaving the image. Showing the selected artwork for an unselected action would mislead the user, so a missing plain drawable just leaves the image as it is. I also considered resolving the ids once in the constructor and caching them. The header comment says lookups happen at click time, and the listener is built per item by MoodActionAdapter, so I am keeping lookups at click time.

The "_select" suffix becomes a private constant, so the naming rule is written down once. The header comment at the top of the file describes which drawable is shown in each state, and I will extend it to cover both fallbacks.

Several things stay exactly as they are. The index loop and remove(index) are untouched, and so are the add at the end of the list and its comment about pick order. The public fields and the constructor keep their signatures, so the construction in MoodActionAdapter still compiles and behaves the same. When both drawables exist, the same ids are resolved and shown as today.

A test should pin down three cases, each with the list contents checked after every click:
- an action with both drawables alternates between the two ids;
- an action lacking only its "_select" drawable shows the plain id in both states;
- an action with neither drawable never calls setImageResource, so the view keeps whatever it had.

@@ -2,7 +2,9 @@
  * Toggles one mood action in the shared selection held by FirestoreService and swaps the action's
  * image to match. A selected action is removed and shown with the drawable named after it; an
  * unselected one is added and shown with the drawable whose name is the action followed by
- * "_select". Drawables are looked up by name at click time.
+ * "_select", or with the drawable named after the action when no "_select" drawable exists.
+ * Drawables are looked up by name at click time; when no drawable matches, the current picture is
+ * kept rather than cleared.
  */
 package app.dashboard.data;
 
@@ -25,6 +27,11 @@
      */
     public final Ref.ObjectRef imageView;
 
+    /**
+     * Appended to the action name to find the drawable shown while the action is selected.
+     */
+    private static final String SELECTED_SUFFIX = "_select";
+
     public MoodActionClickListener(String moodAction, MoodActionAdapter adapter, Ref.ObjectRef imageView) {
         this.moodAction = moodAction;
         this.adapter = adapter;
@@ -45,26 +52,32 @@
                 }
             }
             FirestoreService.INSTANCE.getSelectedLiveMoodActions().remove(index);
-            Resources resources = adapter.context.getResources();
-            Integer id = null;
-            if (resources != null) {
-                id = resources.getIdentifier(moodAction, "drawable", adapter.context.getPackageName());
-            }
-            if (id != null) {
-                ((ImageView) imageView.element).setImageResource(id);
-            }
+            showDrawable(moodAction, null);
         } else {
             // Appended at the end, so the selection keeps the order in which actions were picked.
             FirestoreService.INSTANCE.getSelectedLiveMoodActions().add(moodAction);
-            Resources resources = adapter.context.getResources();
-            Integer id = null;
-            if (resources != null) {
-                id = resources.getIdentifier(moodAction + "_select", "drawable", adapter.context.getPackageName());
-            }
-            if (id != null) {
-                ((ImageView) imageView.element).setImageResource(id);
-            }
+            showDrawable(moodAction + SELECTED_SUFFIX, moodAction);
+        }
+    }
 
+    /**
+     * Shows the drawable called name in the image view. If no drawable has that name, the one
+     * called fallback is shown instead (when fallback is not null). If neither exists, the
+     * current picture is left as it is, since getIdentifier answers 0 for unknown names and
+     * setting resource 0 would clear the image.
+     */
+    private void showDrawable(String name, String fallback) {
+        Resources resources = adapter.context.getResources();
+        if (resources == null) {
+            return;
+        }
+        String packageName = adapter.context.getPackageName();
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        if (id == 0 && fallback != null) {
+            id = resources.getIdentifier(fallback, "drawable", packageName);
+        }
+        if (id != 0) {
+            ((ImageView) imageView.element).setImageResource(id);
         }
     }
 }
